When flag lookups are refused, a caller only ever gets a bare false. Apart from the log line for a wrong authority, nothing says which condition failed: the provider did not resolve, it belongs to some other package, or that package is not a system app. The false answer is also cached, so asking again reveals nothing new. I want a way for callers, such as diagnostics screens, support dumps or tests, to ask why the decision comes out as it does. It should check the current state each time and must not disturb the cached answer that isPhenotypeAuthorized returns.

Today isPhenotypeAuthorized folds four separate conditions into one boolean. It first checks the authority of the passed Uri. Then, under the lock, it checks that either this app is the expected package or the accepted authority resolves to a provider owned by that package. Finally it checks isGmsSystemApp, which looks at bits 0x81 of the package's ApplicationInfo flags. The provider part lives in a labelled block that leaves booleanValue false on failure. The result is `booleanValue && isGmsSystemApp(context)`, and that is stored in flagCache. Once something fails, the reason is gone, and the stored false hides any later change.

The need, then, is a query that reports the first failing condition as a value. I want a small public enum, AuthorizationStatus, with AUTHORIZED, UNSUPPORTED_AUTHORITY, PROVIDER_NOT_RESOLVED, PROVIDER_WRONG_PACKAGE and NOT_SYSTEM_APP. I also want a public getAuthorizationStatus(Context, Uri) that returns it. The null provider and the provider in the wrong package are separate values because they point to different situations on a device. The original condition merged them with `||`.

I don't want the provider logic written twice, so I pull it into one private helper, resolveProviderStatus(Context). It returns the status for everything after the authority check. isPhenotypeAuthorized then stores `resolveProviderStatus(context) == AuthorizationStatus.AUTHORIZED` in flagCache, which replaces the labelled block and the booleanValue local. This keeps the order of work the same. The package name is compared first, resolveContentProvider runs only when the app is not the expected package, and isGmsSystemApp runs only when the provider part has passed. The old `&&` short-circuit gave exactly that, so the number of PackageManager calls on the cached path does not change.

One alternative the code suggests is to cache the status instead of the boolean, so that flagCache would become an OptionalValue of the enum. I reject that. flagCache is public, and other code probably reads it as OptionalValue<Boolean>, so changing its type would break callers. A second, separate cache would also defeat the point: a diagnostic should show the current state, even when the cached boolean is stale. So getAuthorizationStatus neither reads nor writes flagCache and takes no lock. It doesn't need one, because it touches no shared state.

The authority check in getAuthorizationStatus mirrors the first branch of isPhenotypeAuthorized, but it does not log. That method already logs an error for an unsupported authority, and a diagnostic call that is meant to be asked repeatedly should not add error lines. The log text and the uncached false for a wrong authority in isPhenotypeAuthorized stay exactly as they are.

Some examples. A Uri whose authority is "com.example.flags" gives false plus the log line from isPhenotypeAuthorized, both now and after the change. getAuthorizationStatus returns UNSUPPORTED_AUTHORITY for it. Take an app that is not the expected package on a device where resolveContentProvider returns null. Today the first call caches false and says nothing. After the change, isPhenotypeAuthorized still caches false, and getAuthorizationStatus returns PROVIDER_NOT_RESOLVED. Where the provider resolves to the right package but the flags have neither bit of 0x81 set, the cached answer is again false and the status is NOT_SYSTEM_APP. If the expected package is not installed, isGmsSystemApp catches NameNotFoundException and returns false, which also reads as NOT_SYSTEM_APP.

The comments need attention as well. The inline comment in the synchronized block describes the provider check that is moving into the helper, so it moves with it, minus the caching sentence. A shorter note about caching false results stays where the cache is filled. I also extend the header comment to mention the uncached status query, so it stays an accurate summary of the class.

Tests should pin down each enum value with a mocked Context and PackageManager: a wrong authority, a null ProviderInfo, a ProviderInfo with another packageName, flags of 0, and flags with 0x1 or 0x80 set. They should also confirm that calling getAuthorizationStatus leaves flagCache absent. Another check: after a cached false, a changed PackageManager answer shows up in the status while isPhenotypeAuthorized keeps returning false. Finally, a test should show that when the app's own package name matches, resolveContentProvider is never called on either path.

@@ -3,7 +3,8 @@
  * isPhenotypeAuthorized rejects any URI whose authority differs from the one the code accepts, and
  * that rejection is not cached. Otherwise it returns the cached result, or computes it under lock
  * with a second check inside, so concurrent first callers compute it only once. The volatile field
- * lets readers outside the lock see the value once it is written.
+ * lets readers outside the lock see the value once it is written. getAuthorizationStatus gives the
+ * same verdict without the cache, naming the first condition that fails.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
     public static volatile OptionalValue<Boolean> flagCache;
     public static final Object lock;
 
+    /** Outcome of an authorization check, naming the first condition that failed. */
+    public enum AuthorizationStatus {
+        AUTHORIZED,
+        UNSUPPORTED_AUTHORITY,
+        PROVIDER_NOT_RESOLVED,
+        PROVIDER_WRONG_PACKAGE,
+        NOT_SYSTEM_APP
+    }
+
     public static boolean isPhenotypeAuthorized(Context context, Uri cPFlagsUri) {
         String authority = cPFlagsUri.getAuthority();
         if (!"com.google.android.gms.phenotype".equals(authority)) {
@@ -26,28 +36,45 @@
             return PhenotypeFlagHelper.flagCache.get();
         } else {
             synchronized (PhenotypeFlagHelper.lock) {
-                boolean booleanValue;
                 if (PhenotypeFlagHelper.flagCache.isPresent()) {
                     return PhenotypeFlagHelper.flagCache.get();
                 }
-                booleanValue = false;
-                // The provider check passes at once when this app is the named package itself;
-                // otherwise the authority must resolve to a provider owned by that package. Either
-                // way isGmsSystemApp must also hold, and a false result is cached too, so later
-                // calls return it without checking again.
-                checkProvider: {
-                    if (!"com.google.android.gms".equals(context.getPackageName())) {
-                        final ProviderInfo resolveContentProvider = context.getPackageManager().resolveContentProvider("com.google.android.gms.phenotype", 0);
-                        if (resolveContentProvider == null || !"com.google.android.gms".equals(resolveContentProvider.packageName)) {
-                            break checkProvider;
-                        }
-                    }
-                    booleanValue = true;
-                }
-                flagCache = OptionalValue.of(booleanValue && isGmsSystemApp(context));
+                // A false result is cached too, so later calls return it without checking again.
+                flagCache = OptionalValue.of(resolveProviderStatus(context) == AuthorizationStatus.AUTHORIZED);
                 return PhenotypeFlagHelper.flagCache.get();
             }
         }
+    }
+
+    /**
+     * Reports why flag lookups through cPFlagsUri would or would not be allowed. Unlike
+     * isPhenotypeAuthorized, this checks afresh on every call, neither reads nor fills flagCache
+     * and logs nothing, so it can explain a false answer or show a change since the cached one.
+     */
+    public static AuthorizationStatus getAuthorizationStatus(Context context, Uri cPFlagsUri) {
+        if (!"com.google.android.gms.phenotype".equals(cPFlagsUri.getAuthority())) {
+            return AuthorizationStatus.UNSUPPORTED_AUTHORITY;
+        }
+        return resolveProviderStatus(context);
+    }
+
+    // The provider check passes at once when this app is the named package itself; otherwise the
+    // authority must resolve to a provider owned by that package. Either way isGmsSystemApp must
+    // also hold. The first failing condition is returned.
+    private static AuthorizationStatus resolveProviderStatus(final Context context) {
+        if (!"com.google.android.gms".equals(context.getPackageName())) {
+            final ProviderInfo resolveContentProvider = context.getPackageManager().resolveContentProvider("com.google.android.gms.phenotype", 0);
+            if (resolveContentProvider == null) {
+                return AuthorizationStatus.PROVIDER_NOT_RESOLVED;
+            }
+            if (!"com.google.android.gms".equals(resolveContentProvider.packageName)) {
+                return AuthorizationStatus.PROVIDER_WRONG_PACKAGE;
+            }
+        }
+        if (!isGmsSystemApp(context)) {
+            return AuthorizationStatus.NOT_SYSTEM_APP;
+        }
+        return AuthorizationStatus.AUTHORIZED;
     }
 
     public static boolean isGmsSystemApp(final Context context) {
